The client reads with a fixed 30 s socket timeout, and the resend deadline is fixed at 35 s after the request. Neither can be changed. A slow recharge server or a poor mobile link therefore always ends in -3 after half a minute, and a caller that wants to fail faster cannot do so either.

The read timeout should be configurable per client, and also for the whole process from a JVM system property, the way the port already is. The resend deadline should follow the chosen timeout. Callers that set nothing must keep today's 30 s and 35 s.

Today `createSocket` calls `socket.setSoTimeout(30000)` on every call, whether the socket is new or reused. `receiveData` computes its own deadline as `dt.getTime() + 35*1000`. The two numbers are related: the comment above the deadline says a read that blocks past the 30 s socket timeout ends the loop through `SocketTimeoutException`. The deadline is consulted only when `read` returns no bytes, and past it `send3Times` resends. So the 35 s is the read timeout plus a 5 s margin. Because both values are literals, nothing outside the class can change how long an exchange may wait.

This matters most for the waiting itself. A server that takes 40 s to answer a recharge request always produces -3 with a closed socket, while a caller on a good network has no way to give up sooner. The port already has an escape hatch: the constructor reads `Integer.getInteger("brabebex.tcp.port", 49999)`. The host comes from a constant, and the timeouts have no hatch at all.

I want one per-instance value that both places derive from. I'll keep a `readTimeout` field in milliseconds. The constructor fills it from a JVM property read the same way as the port, `brabebex.tcp.timeout`, falling back to a public `DEFAULT_READ_TIMEOUT` of 30000. A setter, `setReadTimeout`, lets one caller override it for its own client, and a getter reports it. The new property name is a setting that deployments may come to rely on. It is new, though, so no existing server or saved data depends on it, and the protocol bytes stay untouched.

`createSocket` then passes `readTimeout` to `setSoTimeout`. `receiveData` computes its deadline as `dt.getTime() + readTimeout + RESEND_GRACE`, with `RESEND_GRACE` at 5 * 1000. The default therefore still yields exactly 30000 for the socket and now + 35000 for the deadline, as today.

I considered making the deadline a second independent option. I prefer to derive it. The existing comment already treats the deadline as lying beyond the socket timeout, and two separately set values could be configured so that the deadline falls before the read timeout. That would change the order in which the two failure paths fire. A fixed grace keeps their relation intact for every setting.

Zero and negative values need a decision. `setSoTimeout(0)` means wait forever, which would defeat the whole resend and timeout scheme. A negative value makes `setSoTimeout` throw `IllegalArgumentException`, which `createSocket` does not catch. So I'll reject non-positive values in the setter with an `IllegalArgumentException` that names the value. That way the mistake surfaces where it is made, not deep inside a later `createSocket`.

The property path cannot throw that easily, since it runs in the constructor, which all three recharge entry points call with `new TcpClient()`. A property that is not positive quietly falls back to the default. A property that is not a number is already handled by `Integer.getInteger`, which returns the supplied default. The constructor stays safe for those existing callers, and they keep today's behaviour when the property is unset.

Timing of the change also needs thought. `createSocket` sets the timeout on every call, including on an already open socket. So a value given with `setReadTimeout` between two exchanges on the same instance takes effect on the next `createSocket`, with no need to reconnect. I'll state that in the setter's documentation.

Two comments become false and must be mended. The `createSocket` javadoc says "The 30 s read timeout is set on every call"; it will now say the read timeout, 30 s unless set otherwise, is set on every call. The deadline comment in `receiveData` says "now plus 35 s" and "the 30 s socket timeout"; it will now describe the deadline as the read timeout plus 5 s, 35 s by default.

Some examples. With nothing set, the socket gets 30000 and the deadline is now + 35000 before and after the change. With `setReadTimeout(60000)`, the socket gets 60000 and the deadline now + 65000, where today it would be 30000 and now + 35000 regardless. With `-Dbrabebex.tcp.timeout=abc` or `=0`, the constructor keeps 30000. With `setReadTimeout(0)`, the call throws `IllegalArgumentException` and leaves the previous value in place.

A test should pin down the default of 30000 from `getReadTimeout` on a fresh instance with the property cleared. It should check that a positive property value is picked up and that a non-positive or malformed one falls back. It should confirm that the setter rejects 0 and -1 and keeps the old value. Against a local server socket that accepts but never answers, `createSocket` with a short timeout such as 500 ms should return -3 well inside the 30 s it takes today.

@@ -24,6 +24,13 @@
   private int port = 0;
   private int sendTimes = 0;
 
+  /** Read timeout, in milliseconds, used when none is set: 30 s. */
+  public static final int DEFAULT_READ_TIMEOUT = 30000;
+  // How far the resend deadline in receiveData lies beyond the read timeout.
+  private static final int RESEND_GRACE = 5 * 1000;
+  // Read timeout in milliseconds, applied to the socket on every createSocket call.
+  private int readTimeout;
+
   private Socket socket;
   private InputStream input;
   private OutputStream out;
@@ -44,6 +51,10 @@
     // Integer.getInteger reads a JVM system property and falls back to 49999 when it is unset or
     // not a number.
     port = Integer.getInteger("brabebex.tcp.port", 49999);
+    // The read timeout may be set the same way, in milliseconds; a value that is not positive
+    // keeps the default.
+    int timeout = Integer.getInteger("brabebex.tcp.timeout", DEFAULT_READ_TIMEOUT);
+    readTimeout = timeout > 0 ? timeout : DEFAULT_READ_TIMEOUT;
   }
 
   public void setSendContent(String content) {
@@ -57,9 +68,26 @@
   }
 
   /**
+   * Sets how long, in milliseconds, a read may block before the exchange is given up. The value
+   * takes effect at the next createSocket call, also on a socket that is already open. The resend
+   * deadline follows it, lying 5 s beyond it.
+   */
+  public void setReadTimeout(int millis) {
+    DebugManager.printlni(TAG, "*********setReadTimeout()**********");
+    if (millis <= 0) {
+      throw new IllegalArgumentException("read timeout must be positive: " + millis);
+    }
+    readTimeout = millis;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
    * An open socket is reused, so a second call on the same instance sends again on that
-   * connection. The 30 s read timeout is set on every call, and a failed connect returns -3 before
-   * any stream is taken.
+   * connection. The read timeout (30 s unless set otherwise) is set on every call, and a failed
+   * connect returns -3 before any stream is taken.
    */
   public int createSocket() {
     int ret = -3;
@@ -69,7 +97,7 @@
         DebugManager.printlni(TAG, "  Create Socket " + socket);
       }
       //Socket timeout
-      socket.setSoTimeout(30000) ;
+      socket.setSoTimeout(readTimeout) ;
       
      
       input = socket.getInputStream();
@@ -186,9 +214,10 @@
     StringBuffer contentBuffer = new StringBuffer();
     try {
       Date dt = new Date();
-      // This is the deadline, now plus 35 s. It is checked only when read returns no bytes; a read
-      // blocked past the 30 s socket timeout ends the loop through SocketTimeoutException instead.
-      long startTime = dt.getTime() + 35*1000;
+      // This is the deadline, now plus the read timeout and 5 s more (35 s by default). It is
+      // checked only when read returns no bytes; a read blocked past the socket timeout ends the
+      // loop through SocketTimeoutException instead.
+      long startTime = dt.getTime() + readTimeout + RESEND_GRACE;
       DebugManager.printlni(TAG, " 预计终止时间：" + startTime);
       while (true) {
         byte[] buffer = new byte[2048];
